The push message test sends two messages that share the same text and differ only in post id. If a notification showed another message's text, the test would still pass. It also compares post ids as a set, so a duplicate notification for one post goes unseen, although a comment promises exactly two. Only the first message's notification is ever opened. Please make the push coverage check that every notification carries its own text and post id, that none is repeated, that the later one also opens the notifications tab, and that a body-less payload arriving first does not disturb a later message.

The push test builds one Intent with the title "Fan liked your post" and post_id "5", starts MyFirebaseMessagingService with it, and then starts the service again with a copy in which only post_id changes to "6". A third command carries only gcm.notification.title and is expected to post nothing. The assertions then read allNotifications from the shadowed NotificationManager and look at the POST_ID extra of each content intent.

The first weakness comes from that copy. Since Intent(message) keeps the title, both messages have identical text, and the contentText assertion for post "5" cannot tell whether the text came from the right message. The text of the notification for post "6" is never checked at all. A service that mixed up texts between messages would pass.

The second weakness is the set. Collecting the ids with toSet() is a sensible way to ignore the order of allNotifications, but it also discards repetition. The comment above the third command says that exactly two notifications remain, yet nothing in the assertions counts them. The present check only establishes which distinct ids occur.

Two example outcomes make this concrete. Suppose the service showed the second message's text on both notifications. Under the present lines the ids are still "5" and "6", and the text for "5" is still "Fan liked your post", so everything passes. With a different title for post "6", the entry for "5" becomes "Fan commented on your post", and the comparison with the expected map fails. Now suppose the ids found were "5", "6" and "6". The present set is equal to the expected one, whereas a count gives 3 instead of 2.

So I want the two messages to have different titles, and I want to compare a map from post id to text. A map keeps the useful property of the set, namely independence from notification order, while tying each text to its own id. It would hide a repeated id just as the set does, so the number of notifications needs its own assertion. I put the count first because it also gives the clearest failure when the payload without a body wrongly posts something, before any content intent is inspected.

An alternative is to sort the notifications by post id and compare lists of pairs, which would cover the count and the texts in one assertion. I prefer the count plus the map, because the expected values then read directly as "this post has this text" and no sort key has to be chosen for a possibly missing POST_ID. Where only one notification is expected, a list of pairs needs no sorting and is the simplest form, so I use it there.

Sending a message currently means repeating the whole buildService, create and startCommand chain three times. With more cases this repetition would bury the values that matter. Small private helpers in the test class can deliver an arbitrary Intent and build a data message from a title and a post id. The chain itself stays as it is, including startCommand(0, 1), as do the action and the names of the extras. Reading the notifications, their saved intents, their post ids and their texts gets the same treatment. The property that returns the notifications asks the shadow again on every access, so it reflects messages delivered in between.

The later notification deserves its own test. Today only the intent of the notification for post "5" is passed to HomeActivity, although the two notifications have separate content intents. I could loop over both in the existing test, but that would start a second HomeActivity while the first one is still set up, and a failure would not say as clearly which notification caused it. A separate test delivers both messages, picks the one for post "6", checks that the component is HomeActivity, and then looks for TabsFragment after idling the main looper.

The payload without a body is worth trying in the other order as well. At present it arrives last, when two notifications already exist, so the test says nothing about a data message that follows it. The new case delivers the payload to an app with no notifications, expects 0, and then pushes a message for post "7". The result must be exactly one pair, "7" with "Fan liked your post". This covers both a stray notification from the payload and a payload that stops the next message from being posted.

There are cases I deliberately leave out. Two messages about the same post might reasonably replace each other or stack, and a message without a post_id might open some other screen. The test code does not state a rule for either, so pinning one down would invent behaviour. The service probably handles messages one at a time, and every case here sends them one after another, as the present test already does.

Nothing that is checked today gets lost. The ids "5" and "6" are still required as the complete collection, the text for "5" is still required, and the existing test still opens the notification for post "5" with its component checked. The new tests sign up and log in a user first, in the same way as the present one, because HomeActivity probably depends on a logged-in user and the service may do so too.

Two pieces of prose have to follow. The header describes the content intents being opened but does not mention that text and post id must belong to the same message, so I extend that sentence. The explanation that the title becomes the notification text and that post_id reappears as POST_ID moves to the helper that builds the data message, since that is where the two extras are set. The only new import is android.app.Notification, which the helper signatures need.

@@ -1,13 +1,15 @@
 /*
  * Covers push messages through MyFirebaseMessagingService, the location permission and last known
  * fix, and ad banners, all checked through Robolectric shadows. Push messages are started as
- * service commands carrying data extras. The posted notifications' content intents are then opened
- * as HomeActivity. Location is tried in three stages: no permission, permission without a fix,
+ * service commands carrying data extras. Each posted notification must carry the text and post id
+ * of its own message, and its content intent is then opened as HomeActivity.
+ * Location is tried in three stages: no permission, permission without a fix,
  * then a fix that must be stored in Preference and used by the next feed refresh.
  */
 package com.zenlemex.live
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,33 +42,77 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notifications posted so far, read again on every access. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Starts the messaging service with [message]. */
+    private fun deliver(message: Intent) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /**
+     * Delivers a data message. "title" becomes the notification text, and post_id reappears as
+     * "POST_ID" in the content intent.
+     */
+    private fun push(title: String, postId: String) =
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("post_id", postId))
+
+    private fun intentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun postIdOf(notification: Notification): String? = intentOf(notification).getStringExtra("POST_ID")
+
+    private fun textOf(notification: Notification): String = shadowOf(notification).contentText.toString()
+
     @Test
     fun pushMessagePostsANotificationThatOpensTheNotificationsTab() {
         val me = StandIn.signUp("Pushed")
         StandIn.logIn(me)
-        // "title" becomes the notification text, and post_id reappears as "POST_ID" in the content
-        // intent.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Fan liked your post").putExtra("post_id", "5")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        // A second post's message keeps its own post id; a notification payload without a body is only logged.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent(message).putExtra("post_id", "6")).create().startCommand(0, 1)
+        // The texts differ as well as the post ids, so a notification showing the other message's
+        // text is caught.
+        push("Fan liked your post", "5")
+        push("Fan commented on your post", "6")
         // Only a gcm.notification.title and no body, so this command posts nothing and exactly two
         // notifications remain.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtra("gcm.notification.title", "Hi")).create().startCommand(0, 1)
+        deliver(Intent().putExtra("gcm.notification.title", "Hi"))
 
-        val all = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Compared as a set so the order of allNotifications is not relied on. Two distinct ids
-        // show the second message did not overwrite the first one's intent.
-        assertEquals(setOf("5", "6"), all.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("POST_ID") }.toSet())
-        val posted = all.first { shadowOf(it.contentIntent).savedIntent.getStringExtra("POST_ID") == "5" }
-        assertEquals("Fan liked your post", shadowOf(posted).contentText.toString())
-        val open = shadowOf(posted.contentIntent).savedIntent
+        // Compared as a map so the order of allNotifications is not relied on. A map would hide a
+        // repeated notification for one post, so the number is checked as well.
+        assertEquals(2, notifications.size)
+        assertEquals(
+            mapOf("5" to "Fan liked your post", "6" to "Fan commented on your post"),
+            notifications.associate { postIdOf(it) to textOf(it) }
+        )
+        val open = intentOf(notifications.first { postIdOf(it) == "5" })
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
         // Runs pending main-looper work so HomeActivity's fragment transactions complete before
         // TabsFragment is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.any { it is TabsFragment })
+    }
+
+    @Test
+    fun theLaterNotificationOpensTheNotificationsTabToo() {
+        StandIn.logIn(StandIn.signUp("Pushed twice"))
+        push("Fan liked your post", "5")
+        push("Fan commented on your post", "6")
+
+        val open = intentOf(notifications.first { postIdOf(it) == "6" })
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.fragments.any { it is TabsFragment })
+    }
+
+    @Test
+    fun aPayloadWithoutABodyDoesNotDisturbALaterMessage() {
+        StandIn.logIn(StandIn.signUp("Pushed late"))
+        deliver(Intent().putExtra("gcm.notification.title", "Hi"))
+        assertEquals(0, notifications.size)
+
+        push("Fan liked your post", "7")
+        assertEquals(listOf("7" to "Fan liked your post"), notifications.map { postIdOf(it) to textOf(it) })
     }
 
     @Test
